The key handler is hard to read and easy to get wrong. It spells Windows virtual-key codes as bare numbers (16, 17, 20, 32 and 160 to 163) in several places. It tests the modifier letters with repeated indexOf calls. It also repeats the check for whether the engine is composing, once in the candidate-moving branch and once when switching modes. A maintainer has to decode the numbers to tell which key a branch is about. The mode-key rules and the modifier-key guard can drift apart without anyone noticing. The keys should read by name, and each repeated test should live in one place. Behaviour must stay exactly as it is.

Today keyDown opens by testing whether the key is a modifier key. The test reads `keyCode == 16 || keyCode == 17 || keyCode == 20 || (keyCode >= 160 && keyCode <= 163)`. Inside that branch, `keyCode >= 160 && keyCode <= 161` means "left or right Shift", and `keyCode == 20` means Caps Lock. Further down, `keyCode == 32` is the space bar. isModeKey repeats the same numbers once more: 160 for left Shift, 161 for right Shift, 17, 162 and 163 for Control, and 16, 160 and 161 for the default case. None of them has a name. A reader has to know the Windows virtual-key table to see that the Control mode and the modifier-key guard agree on which codes count as Control.

Two smaller repetitions sit next to these. The modifier letters are tested with `modifiers.indexOf('s') >= 0` and the same pattern for 'c', 'o' and 'm'. The class comment already names these letters, but the code never names the test. The expression `StateMachine.stateOf(ServiceRequest.instance) != IdleState.INSTANCE` appears twice: once in the Shift candidate branch of keyDown and once in switchMode. Both places ask the same thing, namely whether the engine holds something composed. That question deserves one answer.

I want private static final int constants named after the Windows virtual-key names, since the class comment says these are Windows codes: VK_SHIFT 16, VK_CONTROL 17, VK_CAPITAL 20, VK_SPACE 32, VK_LSHIFT 160, VK_RSHIFT 161, VK_LCONTROL 162 and VK_RCONTROL 163. I also want a few small private static helpers. isModifierKey holds the guard condition. isSideShift answers the left-or-right Shift question. hasModifier tests a modifier letter. isComposing wraps the state-machine check. keyDown, isModeKey and switchMode then read in terms of these.

I considered an enum for the keys instead of int constants. keyCode reaches this class as an int from TorrevexService, though, and the code compares it by range. An enum would need a lookup on every key event and would buy nothing here. I also considered having isModifierKey call isModeKey or the other way round. They answer different questions. The guard covers Caps Lock, which isModeKey deliberately rejects. isModeKey depends on the chosen mode. Sharing the constants and isSideShift is the right amount of coupling.

The rewrite has to preserve evaluation order wherever short-circuiting matters. In the Shift candidate branch the original order is isShowHints, then the Shift range, then isProxyEnabled, then the state check, then StateMachine.instance.process. process has side effects, so it must stay last and be reached under the same conditions. The new condition keeps the same order and only swaps each piece for its named form. The range `keyCode >= 160 && keyCode <= 161` becomes `keyCode == VK_LSHIFT || keyCode == VK_RSHIFT`, which accepts exactly 160 and 161. The guard's range `keyCode >= 160 && keyCode <= 163` becomes `keyCode >= VK_LSHIFT && keyCode <= VK_RCONTROL`, with the same bounds.

Take a right Shift press with hints shown, the proxy on and something composed. keyCode is 161 and modifiers is "s". Today the guard is true because 161 lies within 160..163. The range 160..161 holds, so process is called with KeyInput(161, '\0', true, true). If process returns true, active becomes false and keyDown returns true. With the new lines, isModifierKey(161) is true and isSideShift(161) is true. isComposing() gives the same comparison, so the same call happens and the result is the same.

Now a Control-A press with modifiers "c", keyCode 65 and typedChar 'a'. Today 65 fails the guard, so active becomes false. `modifiers.indexOf('c') >= 0` is true, so keyDown returns false. With the new lines, isModifierKey(65) is false and hasModifier("c", 'c') is true, so keyDown again returns false. A left Control press, keyCode 162, under the CONTROL mode passes the guard in both versions. isModeKey returns true because 162 equals VK_LCONTROL. active becomes true, so the key-up will switch modes as before.

switchMode keeps its behaviour: it clears the composition only when isComposing() is true, then toggles Chinese mode. keyUp is untouched. The 'vi' strings "KJHLEDSF" and "IKJLEDSF" stay as they are. There, indexOf compares keyCode against letter codes, and those already read as the letters they mean. Nothing outside the class changes. KeyHandler's constructor, setActive, isAutoCommit, keyDown and keyUp keep their signatures, so TorrevexService builds it and calls it as before. The class comment about modifier letters stays true, and the Shift comment in keyDown still describes the branch.

A test should pin down the guard and the mode keys as tables. keyDown should treat 16, 17, 20 and every code from 160 to 163 as modifier keys, and nothing else, for example 15, 21, 159 or 164. Under LEFT_SHIFT only 160 should arm a mode switch on release. Under RIGHT_SHIFT only 161 should. Under CONTROL, 17, 162 and 163 should. Under CAPS_LOCK no key-up should switch, while a key-down of 20 switches at once. A shift-space should toggle full shape only when isProxyAuth is false. These cases fix the numbers, so the named constants cannot silently drift from the values they replace.

@@ -11,6 +11,16 @@
  * letters: s Shift, c Control, o Option, m Command, l Caps Lock.
  */
 final class KeyHandler {
+	/** Windows virtual-key codes of the keys this handler tells apart. */
+	private static final int VK_SHIFT = 16;
+	private static final int VK_CONTROL = 17;
+	private static final int VK_CAPITAL = 20;
+	private static final int VK_SPACE = 32;
+	private static final int VK_LSHIFT = 160;
+	private static final int VK_RSHIFT = 161;
+	private static final int VK_LCONTROL = 162;
+	private static final int VK_RCONTROL = 163;
+
 	private final TorrevexService service;
 	/** A press of the mode key waits for its release to switch Chinese/English. */
 	private boolean active;
@@ -31,16 +41,16 @@
 
 	boolean keyDown(final String modifiers, final int keyCode, final char typedChar) {
 		final var settings = AppSettings.getInstance();
-		final boolean shift = modifiers.indexOf('s') >= 0;
-		if (keyCode == 16 || keyCode == 17 || keyCode == 20 || (keyCode >= 160 && keyCode <= 163)) {
+		final boolean shift = hasModifier(modifiers, 's');
+		if (isModifierKey(keyCode)) {
 			// a left or right Shift moves the candidate when the settings say so
-			if (settings.isShowHints() && keyCode >= 160 && keyCode <= 161 && settings.isProxyEnabled()
-					&& StateMachine.stateOf(ServiceRequest.instance) != IdleState.INSTANCE
+			if (settings.isShowHints() && isSideShift(keyCode) && settings.isProxyEnabled()
+					&& isComposing()
 					&& StateMachine.instance.process(new KeyInput(keyCode, '\0', true, true))) {
 				active = false;
 				return true;
 			}
-			if (settings.getInputMode() == ModifierKey.CAPS_LOCK && keyCode == 20) {
+			if (settings.getInputMode() == ModifierKey.CAPS_LOCK && keyCode == VK_CAPITAL) {
 				switchMode();
 				return true;
 			}
@@ -48,10 +58,10 @@
 			return false;
 		}
 		active = false;
-		if (modifiers.indexOf('c') >= 0 || modifiers.indexOf('o') >= 0 || modifiers.indexOf('m') >= 0) {
+		if (hasModifier(modifiers, 'c') || hasModifier(modifiers, 'o') || hasModifier(modifiers, 'm')) {
 			return false;
 		}
-		if (shift && keyCode == 32 && !settings.isProxyAuth()) {
+		if (shift && keyCode == VK_SPACE && !settings.isProxyAuth()) {
 			TorrevexService.toggleFullShape();
 			service.refreshComposition();
 			return true;
@@ -80,23 +90,42 @@
 	private static boolean isModeKey(final ModifierKey mode, final int keyCode) {
 		switch (mode) {
 		case LEFT_SHIFT:
-			return keyCode == 160;
+			return keyCode == VK_LSHIFT;
 		case RIGHT_SHIFT:
-			return keyCode == 161;
+			return keyCode == VK_RSHIFT;
 		case CONTROL:
-			return keyCode == 17 || keyCode == 162 || keyCode == 163;
+			return keyCode == VK_CONTROL || keyCode == VK_LCONTROL || keyCode == VK_RCONTROL;
 		case CAPS_LOCK:
 			return false;
 		default:
-			return keyCode == 16 || keyCode == 160 || keyCode == 161;
+			return keyCode == VK_SHIFT || isSideShift(keyCode);
 		}
 	}
 
 	/** Switches Chinese/English; what is composed goes out as typed first. */
 	private void switchMode() {
-		if (StateMachine.stateOf(ServiceRequest.instance) != IdleState.INSTANCE) {
+		if (isComposing()) {
 			service.clearComposition();
 		}
 		service.toggleChineseMode();
 	}
+
+	/** Whether the engine holds something composed. */
+	private static boolean isComposing() {
+		return StateMachine.stateOf(ServiceRequest.instance) != IdleState.INSTANCE;
+	}
+
+	private static boolean hasModifier(final String modifiers, final char letter) {
+		return modifiers.indexOf(letter) >= 0;
+	}
+
+	/** Shift, Control and Caps Lock, generic or sided; they type nothing on their own. */
+	private static boolean isModifierKey(final int keyCode) {
+		return keyCode == VK_SHIFT || keyCode == VK_CONTROL || keyCode == VK_CAPITAL
+				|| (keyCode >= VK_LSHIFT && keyCode <= VK_RCONTROL);
+	}
+
+	private static boolean isSideShift(final int keyCode) {
+		return keyCode == VK_LSHIFT || keyCode == VK_RSHIFT;
+	}
 }
